The prompt browser always opens on the first category, whatever the user was reading last time, and callers cannot send the user straight to a specific category. The bold style on the selected tab is also fragile: a tab only turns bold after a page-selected event, so tabs that are rebuilt fall back to the regular style. A fresh launch should open the category the caller asks for, or else the one visited last. Tabs should show the correct style as soon as they exist. This matters because users return to the same few categories and should not have to scroll the tab strip every time.

Today `onCreate` wires a `FragmentStateAdapter` over the `categories` array, registers `pageChangeCallback`, builds a `TabLayoutMediator` and attaches it. Nothing ever calls `setCurrentItem`, so every launch shows page 0, which is "hot". The activity never reads its launching intent, so a caller that starts it with an `Intent` for the class cannot say where to land. Nothing is stored when the user leaves, so the choice is lost between launches.

The tab styling has a related weakness. Bold text is applied only inside `onPageSelected`, which walks every tab and casts its custom view to `TextView`. `onConfigureTab` gives every new tab the unselected size and a plain typeface. When the mediator rebuilds the tabs after the adapter's data changes, as its own comment says it does, the current tab comes back plain and stays plain until the next page event. The cast also assumes every tab already has a configured `TextView`. That holds today only because the callback happens to fire after the tabs exist. Once I start moving the pager from code, that ordering becomes something I have to guard.

I want three things. First, an optional intent extra that names a category key. Second, a remembered "last category" for fresh launches that carry no usable extra. Third, styling that is correct the moment a tab is configured and whenever I change the page from code. I will expose the extra as a public constant on the activity, so launchers can refer to it by name. The value is the category key itself, such as "coding", and not a numeric position.

Keys beat positions for both the extra and the stored value. The `categories` javadoc already warns that entries must stay aligned with `tabTitles` by index, so the order is something a maintainer will touch. If a new category is inserted at index 2, a stored index of 8 would silently open a different tab. A stored key "gaming" still resolves to wherever "gaming" now sits. I will add a short note to that javadoc saying the keys are used this way, so renaming one is known to drop a remembered choice. A lookup helper returns the index of a key, or -1 when the key is null or unknown. Callers then fall through cleanly.

The start position resolves in a fixed order: the intent extra if it names a known category, else the stored key if it is still known, else 0. For example, an intent carrying "coding" gives index 9 under the new lines, while the present code shows "hot" at index 0. With no extra and "gaming" stored from the last visit, the new code opens index 8. An extra such as "music", which is not in `categories`, returns -1 and falls through to the stored key or to 0. A bad caller therefore never lands on an invalid page.

I apply this only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current item from its saved view state. That restore runs after `onCreate`, so it would override whatever I set anyway. Forcing the remembered category there would also be wrong in principle: the user's current position at the moment of recreation is the truth. I call `setCurrentItem(start, false)` after `tabMediator.attach()`. At that point the mediator's listener can select the matching tab, and our callback finds configured custom views. Passing false avoids a visible smooth scroll across many pages on open.

For persistence I use the activity's private shared preferences under a small file name and key. Both are private constants, because nothing outside should depend on them. I write in `onPause` rather than on every page change. `onPause` runs on every way out of the screen, including the back icon's close listener and leaving for another app, while page swipes can be frequent. `apply()` keeps the write off the main thread. I bound-check the current item against `categories.length` before indexing, which costs nothing and keeps the write safe if the adapter ever reports a different count.

A caller may also deliver a new intent to an already running instance, depending on launch mode or flags. I add `onNewIntent`, which calls `setIntent` and moves to the requested category when the extra is known. An unknown or missing extra leaves the page alone. In that case the user simply keeps where they were, and the stored value is not consulted, because the activity is not starting fresh.

To fix the styling I split the body of `onPageSelected` into two reusable methods. One styles a single `TextView` as selected or not; the other walks all tabs. The walker skips a tab that is null or whose custom view is not a `TextView`, which replaces the unchecked cast. This is not a general null guard. Once I call the walker from `onCreate`, it can run at moments when the mediator has not configured every tab. `onConfigureTab` now styles each new tab according to whether its position equals the pager's current item. As a result, the first tab is bold as soon as it is built, and a rebuilt tab keeps its bold.

After the start position is applied, I also call the walker once with the current item. Moving from 0 to 0 fires no page change, and the explicit call ensures the styling matches in every branch. This includes recreation before the pager's restore has run, where a later restore will probably fire `onPageSelected` again and correct things.

What stays the same: the selected and unselected text sizes are still both 12, so only the typeface differs. The colour state list, the fragment arguments built from `current_language_abbr` and the key, `REQUEST_CODE`, the public `binding` field and `onDestroy` are untouched. `categories` keeps its name and contents, since other code may read it. A launch without the extra and without a stored value behaves exactly as before and opens "hot". The one visible difference on such a launch is that "hot" is bold immediately rather than after the first page callback.

The new code needs `Context`, `Intent` and `SharedPreferences` imports from the platform. Everything else it calls — `getSharedPreferences`, `getStringExtra`, `setCurrentItem`, `getCurrentItem` — belongs to the platform or to ViewPager2, which the file already uses. I keep the new methods public, in the file's style, so a test can call the key lookup and the start resolution directly.

A test should pin down the resolution order. A known extra beats a stored key. An unknown extra falls back to the stored key. A stored key that no longer exists falls back to 0. With a null intent and empty preferences, the result is 0. A second case should launch with "coding" and check that the pager's current item is 9 and that tab 9's view uses the bold typeface. It should also pause the activity and check that the preferences hold "coding". A recreation test should check that the restored page is not replaced by the stored one.

One more edge: `resolveStartPosition` accepts a null intent, because `getIntent` is normally non-null but the helper is public. A launch from the keyboard's existing intent carries no extra, so it gets the remembered category. That is the main user-facing improvement, and it needs no change in the launcher.

@@ -17,6 +17,9 @@
 import ai.keyboard.inputmethod.chatbot.gpt.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,10 +43,19 @@
 
 public class PromptRecommandActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional intent extra holding one of the keys in categories. A fresh launch opens that
+     * category when the key is known.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String PREFS_NAME = "prompt_recommand";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     public AbstractTabsBinding binding;
     /**
      * Indexed by page position, the same index used for tabTitles. Both hold 11 entries, so a new
      * category needs a title at the same index, or tabTitles[position] goes out of bounds.
+     * The keys are also the values of EXTRA_CATEGORY and of the remembered last category, so
+     * renaming a key makes a remembered choice fall back to the first tab.
      */
     public final String[] categories = {
             "hot",
@@ -74,23 +86,63 @@
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Walks every tab. Each custom view is cast to TextView, which holds only for tabs
-            // configured by the mediator below.
-            int tabCount = binding.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                TextView tabView = (TextView) tab.getCustomView();
-
-                if (tab.getPosition() == position) {
-                    tabView.setTextSize(selectedTextSize);
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabView.setTextSize(unselectedTextSize);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            updateTabStyles(position);
         }
     };
+
+    /**
+     * Walks every tab and styles the one at position as selected. Tabs the mediator has not
+     * configured yet have no TextView custom view and are skipped.
+     */
+    public void updateTabStyles(int position) {
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tabView = (TextView) tab.getCustomView();
+            applyTabStyle(tabView, tab.getPosition() == position);
+        }
+    }
+
+    public void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextSize(selectedTextSize);
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabView.setTextSize(unselectedTextSize);
+            tabView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the position of the category key, or -1 when the key is null or unknown.
+     */
+    public int findCategoryIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category named by EXTRA_CATEGORY wins, then the last category visited, then the first.
+     */
+    public int resolveStartPosition(Intent intent) {
+        int requested = intent == null ? -1 : findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY));
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = findCategoryIndex(prefs.getString(KEY_LAST_CATEGORY, null));
+        return last >= 0 ? last : 0;
+    }
 
     public final void setTransparentStatusBar(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
@@ -155,9 +207,9 @@
                         };
                         ColorStateList colorStateList = new ColorStateList(states, colors);
                         tabTextView.setText(tabTitles[position]);
-                        // Every tab starts at the unselected size. The page callback then sets the
-                        // size and typeface when a page is selected.
-                        tabTextView.setTextSize(unselectedTextSize);
+                        // The tab for the pager's current page starts selected, so a rebuilt tab
+                        // keeps its style. The page callback restyles tabs on later selections.
+                        applyTabStyle(tabTextView, position == binding.viewPager.getCurrentItem());
                         tabTextView.setGravity(Gravity.CENTER);
                         tabTextView.setTextColor(colorStateList);
                         tab.setCustomView(tabTextView);
@@ -166,6 +218,40 @@
 
         // attach builds the tabs from the pager's adapter, so it has to come after setAdapter.
         tabMediator.attach();
+
+        // A recreated activity keeps the page the pager restores from its own saved state. A fresh
+        // launch opens the requested category, else the last one visited, else the first.
+        if (savedInstanceState == null) {
+            int start = resolveStartPosition(getIntent());
+            if (start != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(start, false);
+            }
+        }
+        updateTabStyles(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known category moves the pager; otherwise the user stays where they are.
+        int requested = findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY));
+        if (requested >= 0) {
+            binding.viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the category on screen by key, so the next fresh launch opens it again even if
+        // the order of categories changes.
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < categories.length) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CATEGORY, categories[position])
+                    .apply();
+        }
     }
 
     @Override
